Keyboard input can be attached to a component but never detached. If the canvas is replaced, the old one keeps feeding this handler, and a key held during the switch can stay marked as down. Let callers detach a component so that it stops delivering input, gets default focus traversal back, and leaves no key held, with bindings told of the releases and lost focus. Ordinary focus loss must behave as before.

registerComponent does three things to a component: it turns off focus traversal keys, adds this object as a key listener and adds it as a focus listener. Nothing beside it undoes those steps. The client registers its canvas this way on its keyInput, so if that canvas is ever swapped for another, the old one still holds a reference to the handler and still reports to it. A caller could remove the listeners by hand, but that leaves a subtler problem behind.

The subtler problem is held keys. A release normally arrives through the component, and focusLost is the fallback that walks the 112 key slots, clears each one that is set and queues a release record for it. Once both listeners are gone, neither route works. Suppose slot 48 is true when the listeners are removed by hand: it stays true, and no record with code 2 and value 48 is queued. With the new method the slot becomes false, that record is queued, and a focus-lost record follows. If no key is held, only the focus-lost record is queued.

The work needed at detach time is what focusLost already does after posting its notification, so I move that part into a private helper and call it from both places. Calling focusLost from the new method would be shorter, but it would also run postFocusChanged, and detaching a component is not a focus event the rest of the client should hear about. A second copy of the loop would be free to drift from the first. focusLost still posts first and then does the same clearing and queueing in the same order.

The helper is synchronized because the new method, like registerComponent, does not take the lock itself. I prefer that to holding this object's lock while calling into AWT to remove listeners. The nested acquisition from focusLost is harmless, since Java monitors are reentrant. One narrow gap remains: if the detach happens off the event thread, a key press already being dispatched could land just after the clearing. Callers that care should detach on the event thread. The release is also unconditional, because key state is shared by everything registered here, so the old component should be detached before its replacement is registered; the method comment says so. Focus traversal goes back to enabled, which is the AWT default, rather than to a remembered earlier value.

A test should register a component, press a key, detach, and then check that the component has no key or focus listeners from this handler, that traversal keys are enabled, and that the key's slot in getKeyStates is false. Detaching with nothing held should leave every slot false. The existing focusLost(null) call in the tests should keep passing unchanged, since the event is still only handed to postFocusChanged.

@@ -89,6 +89,19 @@
       component.addFocusListener(this);
    }
 
+   /**
+    * Undoes registerComponent. The component can no longer report key releases or a loss of focus,
+    * so both are queued here on its behalf. Key state is shared by all registered components, so
+    * unregister the old component before registering its replacement.
+    */
+   void unregisterComponent(Component component) {
+      component.removeKeyListener(this);
+      component.removeFocusListener(this);
+      // enabled is the AWT default
+      component.setFocusTraversalKeysEnabled(true);
+      this.queueFocusLoss();
+   }
+
    @ObfuscatedName("ao")
    @ObfuscatedSignature(
       garbageValue = "1965760681",
@@ -222,7 +235,14 @@
    @Override
    public final synchronized void focusLost(FocusEvent event) {
       postFocusChanged(event);
-
+      this.queueFocusLoss();
+   }
+
+   /**
+    * Clears every held key, queueing a release record for each, and then queues the focus record
+    * for lost focus (code 4, value 0).
+    */
+   private synchronized void queueFocusLoss() {
       for(int index = 0; index < 112; index++) {
          if(this.keyStates[index]) {
             this.keyStates[index] = false;
